A file existence check updates each file the server reply names, but callers get nothing back about the check as a whole. They must walk the whole collection to learn how many files exist, how many are missing and how many bytes are present. A file the reply never mentions keeps whatever state it had before, for instance "exists" from an inventory, and nothing shows that it went unchecked. Matching each reply line also rescans every file, so large checks scale badly. Callers need counts of existing, missing and unchecked files and the total size of the existing files.

Today `filesExist` builds a parameter list of file keys, sends it, and leaves `xmitResponse` to do the work. For each reply row, `xmitResponse` takes the exist flag, the size and the name. It calls `findFind(fname)` and, if a file matches, sets `exist` and `m_fileSize` on it. That is all the check produces. The return value is only the transaction return code, so a caller who wants to know "are all my files there, and how much data is that" has to loop over `getCollCount` and `getCollObject` and add things up. Callers probably do exactly that, which works but pushes the file's core job out to everyone who uses it.

The stale-state problem is the more serious gap. Replies that name files not in `m_files` are skipped, and files in `m_files` that no reply names are simply left alone. A file that came from an inventory was built with `exist(true)`, and if the server's answer leaves it out it still reads as existing afterwards. Nothing lets a caller tell "checked and present" from "never answered".

The matching itself is also costly. `findFind` walks `m_files` from the start for every reply row and calls `removeSlash` on both the stored key and the reply key at each step. With n files and n reply rows that means n squared string rebuilds. For volumes large enough to need a server-side result list, that cost adds up.

Take a collection holding "a/1", "a\\2" and "a/3", the last one taken from an inventory and so marked existing, and a reply with two rows: "a/1" valid with size 100, and "a/2" invalid with size 0. Under the present lines, "a/1" is found on the first comparison and marked existing with size 100. "a/2" matches "a\\2" on the second comparison, because both become "a2", and is marked missing. "a/3" keeps `exist(true)`. The caller gets 0 back and has no idea that one file went unanswered. Under the new lines the same reply gives an exist count of 1, a missing count of 1, an unchecked count of 1 and an existing size of 100. The per-file results are identical.

My plan is to record a summary of the last existence check in private fields: files sent, existing, missing, and total bytes of existing files. Four getters expose it. I do not return a richer object from `filesExist`, because its int return is the transaction code and callers compare it to 0. Changing that would break them.

To tally correctly I need to know which files the reply actually named. Counting inside the reply loop is tempting but wrong if the server names the same file twice, because the later row overwrites the earlier state. So while reading the reply I collect the matched files into a Hashtable keyed by the slash-stripped key. Only after the whole reply is read do I walk that table and count each file once, by its final state. The unchecked count then falls out as files sent minus existing minus missing. Before any reply is read, both counts are zero, so the getter correctly reports every sent file as unchecked. That also covers a failed reply, because the error branch never reaches the tally.

For the lookup I build a Hashtable index in `filesExist` while the loop already visits every file. The key is `removeSlash(file.m_filekey)` and the value is the file object that ends up in `m_files`. That is the same object in both modes, because in server-list mode the loop now appends the fetched file to `m_files` right where it is indexed. `findFind` then does one hash lookup. Only the first file with a given key is entered. That keeps today's rule, where the linear scan stops at the first match in `m_files` order, and in server-list mode `m_files` is refilled in loop order, so the order agrees. A later duplicate therefore never gets a reply and counts as unchecked, which is honest.

I keep the matching rule exactly as it is. Keys are still compared with all slashes and backslashes removed, so "a/b" still matches "a\\b" and "ab". Tightening that would be a separate decision about what the server sends back, and it could break replies that work now.

`findFind` keeps its old linear scan as a fallback for when no index exists. `xmitResponse` is public, and if it ever runs for a file check that did not start in `filesExist`, it should behave as before. In that case the answered table is also absent, so no put happens and the tally is skipped. The counts are left as they were rather than reporting something made up.

One ordering detail matters. Every successful reply calls `close()` before the operation branch, and that releases the server list. The index and the answered table must therefore not be touched by `close()`. I leave `close()` alone and keep the new state separate from `m_results`. After the tally I drop both tables so they do not hold references to the files longer than needed. The counts stay.

A file with a null `m_filekey` would make `removeSlash` throw. Today, `filesExist` does not touch the key beyond putting it into the parameter list, so I only index non-null keys and keep that path from failing. Such a file still counts as sent, and it can never be answered, so it shows up as unchecked.

The summary describes the last check against the current collection, so it has to be cleared when that collection changes. A private reset helper clears the tables and the counters. `filesExist` calls it at the start, and so does `getVolumeInventory`, which replaces `m_files` with a fresh server list. Otherwise the counts would still describe files that are gone. The comment on `getExistCount` says the summary is reset by those two calls.

Nothing callers see today changes. The parameter list holds the same keys in the same order, per-file `exist` and `m_fileSize` values come out the same, `getCollCount` and `getCollObject` are untouched, and the return codes are the same. The calls that run an inventory, close it, add a file to `m_files`, run `filesExist` and then read two files with one existing and one not keep getting exactly what they get now. The new imports are `Enumeration` and `Hashtable` from `java.util`, next to the existing `Vector` import.

A test should pin down several things. For a reply that omits one of three sent files, the three counts should be 1, 1 and 1 and the size should equal the one existing file's size. A reply naming the same file twice, first valid and then invalid, should count it once, as missing. Two files whose keys differ only by slash direction should leave the second one unchecked. After a failed transaction, the unchecked count should equal the number of files sent. After `getVolumeInventory`, all counts should be zero again.

@@ -8,6 +8,8 @@
 import com.valdavik.base.altParmVector;
 import com.valdavik.base.altTransact;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,20 @@
   */
   public Vector m_files = new Vector();
 
+  /**
+   * Files of the running existence check, by key with slashes removed. Only the first file with
+   * a given key is entered, so a later file with the same key gets no reply.
+   */
+  private Hashtable m_keyIndex = null;
+  /**
+   * Files of the running existence check that the reply has named, by the same key.
+   */
+  private Hashtable m_answered = null;
+  private int  m_sentCount = 0;
+  private int  m_existCount = 0;
+  private int  m_missingCount = 0;
+  private long m_existSize = 0;
+
   private final static int GETINVENTORY = 0;
   private final static int FILEEXIST = 1;
 
@@ -75,6 +91,7 @@
   public int getVolumeInventory(String gateway, String archive, String volume)
   {
     m_op = GETINVENTORY;
+    resetCheckSummary();
     m_gateway = gateway;
     m_archive = archive;
     m_volume  = volume;
@@ -97,6 +114,9 @@
   public int filesExist(String gateway, String archive)
   {
     m_op = FILEEXIST;
+    resetCheckSummary();
+    m_keyIndex = new Hashtable();
+    m_answered = new Hashtable();
     altTransact trans = newTransact(113, archive);
     trans.m_id = gateway;
     altParmList list = new altParmList();
@@ -112,13 +132,35 @@
       list.add(new altParmNameValue("file", file.m_filekey));
       if (m_results != null)
         m_files.addElement(file);
+      // The first file with a key is the one a reply updates, as with a search of m_files.
+      if (file.m_filekey != null)
+      {
+        String key = removeSlash(file.m_filekey);
+        if (!m_keyIndex.containsKey(key))
+          m_keyIndex.put(key, file);
+      }
+      m_sentCount++;
     }
     trans.m_parm = list;
     return xmit(trans);
   }
 
+  private void resetCheckSummary()
+  {
+    m_keyIndex = null;
+    m_answered = null;
+    m_sentCount = 0;
+    m_existCount = 0;
+    m_missingCount = 0;
+    m_existSize = 0;
+  }
+
   private altArchiveFile findFind(String key)
   {
+    // A check started by filesExist looks the key up in its index.
+    if (m_keyIndex != null)
+      return (altArchiveFile)m_keyIndex.get(removeSlash(key));
+
     altArchiveFile findFile = null;
     for(int i = 0; i < m_files.size(); i++)
     {
@@ -200,6 +242,8 @@
 
             if (findFile != null)
             {
+              if (m_answered != null)
+                m_answered.put(removeSlash(findFile.m_filekey), findFile);
               if (exist.equalsIgnoreCase("valid"))
                 findFile.exist(true);
               else
@@ -217,6 +261,25 @@
             }
           }
         }
+        // The totals are taken once the whole reply is read, so a file named twice is counted
+        // once, by its last state.
+        if (m_answered != null)
+        {
+          Enumeration answered = m_answered.elements();
+          while (answered.hasMoreElements())
+          {
+            altArchiveFile file = (altArchiveFile)answered.nextElement();
+            if (file.exist())
+            {
+              m_existCount++;
+              m_existSize += file.m_fileSize;
+            }
+            else
+              m_missingCount++;
+          }
+        }
+        m_keyIndex = null;
+        m_answered = null;
       }
     }
 
@@ -280,4 +343,39 @@
 
     return bFile;
   }
+
+  /**
+  *  Returns the number of files the last existence check reported as existing.
+  *  The check summary is reset when filesExist or getVolumeInventory is called.
+  */
+  public int getExistCount()
+  {
+    return m_existCount;
+  }
+
+  /**
+  *  Returns the number of files the last existence check reported as missing.
+  */
+  public int getMissingCount()
+  {
+    return m_missingCount;
+  }
+
+  /**
+  *  Returns the number of files sent in the last existence check that no reply named.
+  *  Their exist state is left as it was. A file whose key matches an earlier file's key is
+  *  always counted here. All sent files are counted here if the check failed.
+  */
+  public int getUncheckedCount()
+  {
+    return m_sentCount - m_existCount - m_missingCount;
+  }
+
+  /**
+  *  Returns the total size of the files the last existence check reported as existing.
+  */
+  public long getExistSize()
+  {
+    return m_existSize;
+  }
 }
